When the gallery is opened with a missing or empty list of image resources, the only feedback is a toast. Once it fades, the container is left blank with no explanation, and anyone who missed the toast cannot tell an empty gallery from a broken one.

Keep the toast, but also have the same text stay centred in the container for as long as there is nothing to show. It must disappear when pictures are bound later, never pile up when an empty list is bound repeatedly, and not cover pages that are already displayed.

Today bind has two outcomes. With items it builds a PicViewPager and fills it from the list. With a null or empty list it goes to the else branch, which calls ToastUtil and nothing more; the comment there says outright that no views are added to the container. A toast is transient by design, so a moment later the user is looking at an empty area with no hint of what happened.

This handler is the right owner of that state. The header comment says that, unlike the url handler, it never passes the request on, so when its list is empty nothing further along will fill the container. Whatever the user should keep seeing has to be put there by this class. I keep the toast, because it is existing behaviour and still draws attention at the moment of opening, and I add a lasting TextView with the same wording. The text moves into one constant so the two cannot drift apart.

I considered dropping the toast in favour of the view, but that would take away something users get now, and I have no control over how the container is styled. The new view uses the theme's default text colour, so its contrast with the gallery background still has to be checked on a device. With the toast kept, the worst case is no poorer than today.

Adding a view brings an obligation the toast never had: it has to go away again. Suppose one handler is bound with an empty list and then with two resource ids. Under the present lines the first call leaves the container untouched, so the second puts its pager into a clean one. If I only added a message, it would linger underneath the pager. So I remember the view in a private field, and bind takes it out first, before looking at the list. That one call covers both branches: a later list with items gets a clean container, and a second empty bind replaces the message instead of stacking another.

The opposite order needs a decision too. If items were bound first and an empty list follows, the viewPager field still holds the pager, and today its pages stay put while the toast shows. Laying a full-size message over them would be confusing, so I add it only when viewPager is null. That leaves this sequence as it is now. It also keeps the field's documentation true, since the empty path still never assigns viewPager, and any code that checks it for null after binding sees the same answer.

Removal goes through the view's own parent and not through the container passed to bind, because the two could differ between calls. The parent can also be null if the container was cleared from outside, hence the instanceof check before removeView. The field is reset either way. The message fills the container with MATCH_PARENT on both sides and centres its text through gravity, so no particular layout class is assumed.

In concrete values: for a null list the present code shows the toast and adds 0 children; the new code shows the same toast and adds 1 child, a TextView reading 没有图片数据，请稍后再试. Binding null twice to the same container still leaves 1 child from this handler, not 2. Binding null and then a list of two ids leaves no message behind, only what the items branch adds. GalleryPicActivity creates the handler with no arguments, and that keeps working because I add no constructor.

Tests should pin down those sequences: null and empty lists each leave exactly one message and a null viewPager; a repeated empty bind does not add a second; a later bind with items removes it; and an empty bind after a successful one adds no message. A case with two different containers is worth having as well, to show that the message leaves the first one. The header comment and the one in the else branch both describe a toast only, so I update them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a PicViewPager over the model's Integer list, optionally adds a page
  * counter after it, and moves to the model's starting index. When the list is null or empty it
- * shows a toast instead. Unlike the url handler it never passes the request on to a next handler.
+ * shows a toast and leaves a centred message in the container instead. Unlike the url handler it
+ * never passes the request on to a next handler.
  */
 package com.lorvato.fsyuncai.gallery.utils.impl;
 
@@ -22,6 +23,13 @@
 
 public final class LoadResListImage extends ViewHandler {
 
+    private static final String EMPTY_MESSAGE = "没有图片数据，请稍后再试";
+
+    /**
+     * The message left in the container by the last bind without items, or null if there is none.
+     */
+    private TextView emptyView;
+
     /**
      * Assigned only when bind finds items; after the empty-list path it stays null.
      */
@@ -29,6 +37,8 @@
 
     @Override
     public void bind(ViewGroup viewGroup, ParamsModel model) {
+        // A message from an earlier bind must not stay next to whatever is shown now.
+        removeEmptyMessage();
         List<Integer> mResList = model.getMResList();
         if (!(mResList == null || mResList.isEmpty())) {
             Context context = viewGroup.getContext();
@@ -61,11 +71,40 @@
             }
 
         } else {
-            // With a missing or empty list only a toast is shown, and no views are added to the
-            // container.
-            ToastUtil.INSTANCE.showToast("没有图片数据，请稍后再试");
+            // The toast fades after a moment, so the same text also stays in the container. Pages
+            // from an earlier bind are left as they are, without a message over them.
+            ToastUtil.INSTANCE.showToast(EMPTY_MESSAGE);
+            if (viewPager == null) {
+                showEmptyMessage(viewGroup);
+            }
         }
 
     }
 
+    /**
+     * Fills the container with a text view that shows the message in its centre.
+     */
+    private void showEmptyMessage(ViewGroup viewGroup) {
+        int padding = UIUtils.dip2px(20);
+        emptyView = new TextView(viewGroup.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_MESSAGE);
+        viewGroup.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the message out of the container it was added to, which may not be the one bound now.
+     */
+    private void removeEmptyMessage() {
+        if (emptyView == null) {
+            return;
+        }
+        // There is no parent any more if the container was cleared from outside.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
 }
